A chapter row depends on its layout and on a translated accessibility string, and it handles mistakes in either one badly. If a layout variant lacks the title, check icon or root view, or declares it with the wrong type, the failure does not say which layout is at fault. If a translation of the selection-state text has placeholders that do not fit, binding the chapter throws, although only the spoken description is affected. Layout mistakes should fail with an IllegalStateException naming the layout, the view and both types. A bad translation should leave the row usable, with title and state still announced and a warning logged.

The row makes two assumptions about its resources. In the init block it takes three views straight from findViewById and stores them as a TextView, an ImageView and a ConstraintLayout. When it binds a chapter, it passes the title and the selection state to getString with ally_notebook_selection_state. The compiler checks that the ids and the string exist somewhere in the resources. It does not check that every layout variant contains the ids, or that every translation has matching placeholders, so those mistakes only show up at runtime.

For the lookups, a missing view meets Kotlin's null check on the assignment. That probably gives a NullPointerException that at best quotes the findViewById expression and says nothing about the layout. A view of the wrong type fails on the cast instead, and that message names two classes but not the id. Suppose a variant of view_mojo_notebook_chapter_item declares chapter_checkable_view as a CheckBox. Today this ends in a ClassCastException about CheckBox and ImageView, and whoever reads it has to work out which lookup caused it.

I want both cases to go through one lookup helper that knows the required type and reports the fault in full. For the CheckBox example the message becomes "Layout view_mojo_notebook_chapter_item: expected chapter_checkable_view as android.widget.ImageView, found android.widget.CheckBox", with the concrete class name in the last position if the inflater substitutes a subclass. If chapter_title is absent, the message ends in "found nothing". A reified type parameter lets the three assignments keep the form they have, because the type still comes from the property being assigned. The check is an "is" test, so a subclass of TextView is accepted just as the cast accepts it now.

Carrying on without a missing view would be the wrong answer here. Making the three properties nullable would let a row appear without its title or its check mark, and a broken layout would then go unnoticed until someone looked closely. The row cannot do its job without these views, so it should still fail while it is being constructed. ChapterListView obtains rows by inflating a layout and casting the result to ChapterItemView, so the inflater probably wraps my exception in its own. The detailed message then appears as a cause in the stack trace, which is enough to find the faulty file.

The accessibility text calls for the opposite treatment. It is a supplement to the row, yet a wrong placeholder in a single language currently throws out of the binding code. Take a format of "%1$s, %3$s", the title "Recipes" and a state text of "Applied". Only two arguments are supplied, so getString throws a MissingFormatArgumentException and the chapter is not bound properly. With the new handling the content description becomes "Recipes, Applied". It is a plainer phrase than a good translation would give, but it carries both facts a screen reader user needs, and the state part is the text already passed in.

I catch IllegalFormatException and nothing broader. It covers missing arguments, wrong conversions such as %d given a string, and malformed specifiers, which are the ways a format can disagree with its arguments. A Resources.NotFoundException points to a different kind of fault, and it should keep surfacing as it does today. When the format is sound, the same getString call runs with the same two arguments, so the description is unchanged. It also keeps using the raw chapter.title, as the comment above the assignment says.

Falling back silently would just hide the translation bug, so the fallback also logs a warning. The useful detail there is the raw format, because it identifies the faulty translation. Calling getString without arguments returns that text without formatting it, so it cannot throw the same exception again. I leave the chapter title out of the log, since it is the user's own content and does not help to diagnose the format. A broken language will log once for each binding, which I accept for a fault that should be corrected in the resources.

None of this alters how the row is used from outside. The constructor, the properties and ChapterClickListener stay as they are, and the click listener is still set on the inflated view after the lookups. NotebookTest climbs through parents until it finds a ChapterItemView, and that keeps working because neither the class nor the hierarchy changes. The one visible difference in the layout case is the exception type. Code that catches the old null or cast failure from this constructor is unlikely, but it is worth a quick search.

A test should pin down the fallback by supplying a format with a third placeholder and checking that the description contains the title and the state, joined by a comma. A second case with a valid format should check that the translated sentence is still used. For the layout, one case without chapter_title and one with a wrongly typed chapter_checkable_view should each expect an IllegalStateException, possibly as a cause, whose message holds the layout name, the id and both types or "nothing".

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dratetia.ada.notebook.R
 import com.dratetia.ada.notebook.model.ChapterItem
+import java.util.IllegalFormatException
 
 class ChapterItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle) {
@@ -48,9 +50,9 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_mojo_notebook_chapter_item, this, true)
 
-        titleView = view.findViewById(R.id.chapter_title)
-        checkableView = view.findViewById(R.id.chapter_checkable_view)
-        rootLayout = view.findViewById(R.id.root)
+        titleView = requireRowView(view, R.id.chapter_title)
+        checkableView = requireRowView(view, R.id.chapter_checkable_view)
+        rootLayout = requireRowView(view, R.id.root)
         view.setOnClickListener(clickListener)
     }
 
@@ -74,11 +76,47 @@
         }
         // The accessibility text uses the raw chapter.title, not the localized text shown above,
         // together with the applied or not-applied state.
-        rootLayout.contentDescription = resources.getString(
-            R.string.ally_notebook_selection_state,
-            chapter.title,
-            chapterSelectionState
+        rootLayout.contentDescription = describeSelection(chapter, chapterSelectionState)
+    }
+
+    /**
+     * Builds the accessibility text of the row. A translation whose placeholders do not fit the
+     * title and the state must not take the whole row down, so in that case the two are joined
+     * plainly and the faulty format is logged, without the user's title.
+     */
+    private fun describeSelection(chapter: ChapterItem, selectionState: String): String {
+        return try {
+            resources.getString(
+                R.string.ally_notebook_selection_state,
+                chapter.title,
+                selectionState
+            )
+        } catch (e: IllegalFormatException) {
+            val format = resources.getString(R.string.ally_notebook_selection_state)
+            Log.w(TAG, "Selection text does not take a title and a state: \"$format\"", e)
+            "${chapter.title}, $selectionState"
+        }
+    }
+
+    /**
+     * Finds a view that every variant of the row layout has to provide. A missing view or one of
+     * the wrong type is reported with the layout, the id and both types.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById(id)
+        if (found is T) {
+            return found
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.view_mojo_notebook_chapter_item)
+        val viewName = resources.getResourceEntryName(id)
+        val foundType = found?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "Layout $layoutName: expected $viewName as ${T::class.java.name}, found $foundType"
         )
+    }
+
+    companion object {
+        private const val TAG = "ChapterItemView"
     }
 
     interface ChapterClickListener {
